Reading a visio tracking URL input fails outright when isKiosk arrives as quoted text. A payload holding "true" in quotes aborts the whole object with an IllegalStateException, although its meaning is plain, and every other property is lost with it. Accept the quoted words true and false for this key, in any letter case, alongside the bare literals that work today. Text that says anything else must still be refused with an IllegalStateException, not quietly turned into a value. What we write must stay a bare literal, so receivers see no difference.

The isKiosk branch hands the value straight to nextBoolean, and the comment above that call states the limit itself: only a true or false literal is accepted, and a quoted "true" is a string token that raises IllegalStateException. Nothing around the call catches that, so the exception leaves fromJson before it returns its input object. One flag with quotes around it therefore costs the caller every other property in the same payload.

The need is narrow. JSON assembled by hand or from string-only settings often carries booleans as text, and the words true and false leave no doubt about what was meant. Some producers also capitalise them when they turn a boolean into a string, so I compare without regard to case. I stop there: yes, no, 1 and 0 are conventions that somebody would have to agree on first, and guessing at them could set the kiosk flag wrongly.

I put the decision in a small private method, readKioskFlag, and let the branch pass its result to setIsKiosk. It peeks at the next token. If that is not a string, it calls nextBoolean exactly as the branch does now, so bare literals, and tokens that are not booleans at all such as numbers, go through the same call with the same outcome. Only a string token takes the new path, and that is the case that always fails today.

The tempting shortcut is Boolean.parseBoolean on nextString, but it returns false for everything that is not true. A typo such as "ture" would then become a definite false. Leaving the property unset for odd text is no better, because the caller could not tell a missing flag from a damaged one. I compare with both words explicitly and throw IllegalStateException for the rest, which keeps the exception type that a quoted value already produces. Catching the exception from nextBoolean and retrying as text would also work, but it uses an exception for an ordinary input and blurs the number case.

With {"isKiosk":"true"}, the present lines reach nextBoolean on a string token and throw. With the new ones the text is read, matches true, and setIsKiosk receives true. {"isKiosk":"False"} likewise throws now and will give false. {"isKiosk":true} gives true both before and after, since the token is not a string and nextBoolean still reads it. {"isKiosk":"maybe"} throws IllegalStateException in both cases.

Two details of that last case do shift. The message now names isKiosk and quotes the offending text, which is more use to whoever has to find the bad payload. The string has also been consumed by the time the exception is thrown, whereas nextBoolean refuses it without taking it. That only matters to someone who catches the exception and goes on with the same reader in the middle of the object, which seems unlikely. An empty string or one with surrounding spaces matches neither word, so it is refused as well. I do not trim, because padded text is already a sign that something is off.

The writing side keeps its behaviour. It calls booleanValue and emits a bare literal, and ApplicationClient sends its request through writeJson, so the outgoing form must not move. Its comment, however, says that nextBoolean requires the bare form on the way back, which stops being the whole truth once quoted text is accepted. I reword it, and I extend the description at the top so that it mentions the two accepted forms and the single written one.

A test should pin down both bare literals, both quoted words and a mixed-case variant, each followed by another key so that it also proves exactly one value was consumed. It should check that "maybe", an empty string and the number 1 each raise IllegalStateException. Finally, reading a quoted "true" and writing the result should yield an unquoted true, which fixes the difference between what is tolerated and what is sent.

@@ -2,8 +2,9 @@
  * Converts a GetTrackingOnVisioUrlInput to and from a JSON object with eleven keys. Three of them,
  * deviceType, operativeSystem and screenType, hold enum constants exchanged as text. equipmentCode
  * is an int, isKiosk is a boolean, and the remaining keys are strings. fromJson reads one whole
- * object, skipping unknown keys and JSON nulls. writeJson emits the non-null properties in the
- * same fixed order as the branches here.
+ * object, skipping unknown keys and JSON nulls. It takes isKiosk either as a bare literal or as the
+ * quoted text true or false, in any letter case. writeJson emits the non-null properties in the
+ * same fixed order as the branches here, and always writes isKiosk as a bare literal.
  */
 package com.solnotor.mywellness.sdk.android.core.service.application.input.helper.json;
 
@@ -64,9 +65,9 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // nextBoolean accepts only a true or false literal. A quoted "true" is a string
-                // token and makes it throw IllegalStateException.
-                getTrackingOnVisioUrlInput.setIsKiosk(jsonReader.nextBoolean());
+                // Both a bare literal and quoted text such as "true" are accepted. Anything else
+                // throws IllegalStateException.
+                getTrackingOnVisioUrlInput.setIsKiosk(readKioskFlag(jsonReader));
             } else if(name.equals("operativeSystem")) {
                 if(jsonReader.peek() == JsonToken.NULL) {
                     jsonReader.skipValue();
@@ -126,6 +127,28 @@
         }
         jsonReader.endObject();
         return getTrackingOnVisioUrlInput;
+    }
+
+    // Reads the value of isKiosk and consumes exactly one token when it succeeds. The caller has
+    // to deal with JSON null first.
+    private static boolean readKioskFlag(JsonReader jsonReader)
+              throws IOException {
+
+        if(jsonReader.peek() != JsonToken.STRING) {
+            // Bare literals are read here. Any other token, such as a number or an object, makes
+            // nextBoolean throw IllegalStateException.
+            return jsonReader.nextBoolean();
+        }
+        String text = jsonReader.nextString();
+        if(text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if(text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        // Boolean.parseBoolean would turn any other text into false. It is refused instead, so a
+        // damaged value is never mistaken for a real answer.
+        throw new IllegalStateException("Expected isKiosk to be true or false but was \"" + text + "\"");
     }
 
     public static void writeJson(GetTrackingOnVisioUrlInput data, JsonWriter jsonWriter)
@@ -152,8 +175,8 @@
         }
         if(data.getIsKiosk() != null) {
             jsonWriter.name("isKiosk");
-            // booleanValue writes a bare true or false literal, which nextBoolean requires on the
-            // way back.
+            // booleanValue writes a bare true or false literal. The quoted form is only tolerated
+            // when reading and is never produced here.
             jsonWriter.value(data.getIsKiosk().booleanValue());
         }
         if(data.getOperativeSystem() != null) {
